When the episode list is refreshed, the highlight stays at the same row index rather than with the episode the user had selected. If an episode is added at the top, the wrong title is highlighted. If the selected episode disappears, another one is highlighted instead.

The highlight should follow the selected episode to its new row, or clear when that episode is gone.

A tap that arrives while the refreshed rows are still being laid out should not reach the presenter with an invalid position.

The adapter should also stop reading later changes to the caller's list until that list is passed in again.

The adapter stores the list it is given by reference and highlights whichever row index equals `selectionPosition`. `updateList` replaces the list and calls `notifyDataSetChanged`. Its own comment admits the problem: `selectionPosition` is left as it was, so after a refresh it may point at a different item in the new list. An index only means something relative to one particular list, and nothing in `updateList` translates it to the other list.

Take an example. The old list is A, B, C with `selectionPosition` 1, so B is highlighted. A refresh brings N, A, B, C. Today `selectionPosition` stays 1, so A is drawn with the selected colours and the marquee while B looks unselected. If the refresh instead brings only A and C, `selectionPosition` 1 now highlights C, an episode the user never picked. If it brings just A, index 1 is past the end and nothing is highlighted, which happens to be right only by accident.

To move the highlight, `updateList` needs to know which episode was selected before the swap. That runs into a second weakness. The fragment probably builds the adapter with `myMediaArrayList` and later calls `updateList(myMediaArrayList)` with the same variable, which is most likely the same list instance refilled in place. If the adapter keeps that reference, the old contents are already overwritten by the time `updateList` runs, and the selected episode cannot be recovered from `audioList`. So the adapter has to hold its own snapshot. The constructor and `updateList` both copy the list with `new ArrayList<>(...)`. Then `audioList` still holds the previous episodes at the moment a new list arrives.

The copy is visible to callers, so the task names it. A caller that mutated its list and only called `notifyDataSetChanged` on the adapter would no longer see the change. The fragment appears to refresh only through `updateList`, so it keeps working. A null argument now fails inside the constructor or `updateList` instead of later in `getItemCount`. The existing comment in `getItemCount` already demands a non-null list, so I only reword it to say it counts the adapter's own copy.

For finding the episode in the new list, I considered several ways. The first was `indexOf`, which relies on `MyMedia.equals`. I cannot be sure that method is anything but identity, and a refresh probably builds fresh objects. The second was to add an id lookup, but the only accessor this adapter already uses is `getTitle`, and I do not want to lean on fields whose shape I would be guessing. So a private helper first searches by reference, which covers a list reordered with the same objects. It then falls back to the first entry whose `getTitle` equals the selected one's. Titles are what the rows display, so they are a fair identity for the user. When two episodes share a title, the first match wins, which is an acceptable limit. I compare with `media.getTitle().equals(candidate.getTitle())` after a null check, so the helper does not depend on the exact type `getTitle` returns.

The next question is what to do when the selection cannot be resolved in the old list. That happens when `selectionPosition` is -1, out of range, or pointing at a null entry. The fragment sets `audioEpisodeAdaptor.selectionPosition = pos` directly. It may do that before the first real list arrives, for example when restoring a selection onto an empty list. Resetting to -1 in that case would throw away what the caller asked for. So when no episode can be resolved, `selectionPosition` is left untouched, exactly as today. Only when an episode was really highlighted does `updateList` move it to its new index or clear it to -1 if it is gone. If the fragment assigns `selectionPosition` after calling `updateList`, its value still wins, because the field stays public and writable.

With the new lines, the first example gives `selectionPosition` 2: B is found by reference or title at index 2 of N, A, B, C, and B stays highlighted. The second example gives -1, because B is absent from A, C and no row is highlighted. Starting from an empty old list with `selectionPosition` 3, a refresh to five episodes keeps 3, the same as the present code.

`onBindViewHolder` needs no change. It compares `selectionPosition == position` and resets all four properties in both branches, so a moved or cleared index is drawn correctly by the full redraw `notifyDataSetChanged` already triggers. A stale out-of-range value still matches no row, as before.

The click path has a related gap. After `notifyDataSetChanged`, holders report `RecyclerView.NO_POSITION` from `getAdapterPosition` until the next layout pass. A tap in that window currently reaches `onEpisodeItemClicked` with -1. The presenter would probably treat that as an index into its list and fail or pick the wrong episode, and the surrounding try/catch would only print the stack trace. Refreshing the list is exactly what opens this window, so I read the position once and forward the tap only when it is not `NO_POSITION`. A tap dropped there is harmless, because the user can tap again once the rows settle.

The comments need mending along with the code. The class header says `updateList` just swaps the list and redraws. The field comment on `selectionPosition` says callers must notify the adapter. That is still true, but it should add that `updateList` now moves the index itself. The `updateList` comment claims the index is left unchanged, which becomes false. The `onClick` comment should mention the ignored `NO_POSITION` case.

A test should pin down several cases. The first is the prepend case, where 1 becomes 2. The second is removal, where 1 becomes -1. The third is a same-instance refill: construct with a list, clear and refill that same list with new objects carrying the same titles in shifted order, then call `updateList` and check the highlight followed the title. The fourth is an unresolvable `selectionPosition` surviving unchanged, and the fifth is -1 staying -1. For the click, a tap reported at `NO_POSITION` should not reach the presenter, while a normal tap still delivers the view and its current adapter position.

Nothing else in the adapter's public surface changes. The constructor signature, `setAudioListClickListener`, `updateList` and the public `selectionPosition` field all keep their names and types, so the fragment's calls compile and behave as before, apart from the highlight now following the episode.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists audio episode titles. Each row shows one MyMedia title converted
  * from HTML, and the row at selectionPosition is drawn highlighted with its title scrolling. Taps
  * go to the presenter set by setAudioListClickListener, which gets the view and the adapter
- * position. updateList swaps the whole list and redraws every row.
+ * position; taps that land while the rows are being redrawn are ignored. The adapter keeps its
+ * own copy of the list. updateList swaps in a copy of the new list, moves the highlight to where
+ * the highlighted episode now sits (or clears it if the episode is gone) and redraws every row.
  */
 package com.raldenix.mobile.home.adapters;
 
@@ -28,7 +30,8 @@
     private Context context;
     /**
      * -1 means no row is highlighted. It is public, so a caller that changes it must notify the
-     * adapter before the new highlight shows.
+     * adapter before the new highlight shows. updateList moves it to the highlighted episode's
+     * new row, or sets it to -1 when that episode is no longer in the list.
      */
     public int selectionPosition = -1;
     private AEpisodeFragmentContract.FragmentPresenter audioListItemClickListener;
@@ -36,13 +39,16 @@
 
     public AudioEpisodeAdaptor(Context context, ArrayList<MyMedia> data) {
         this.context = context;
-        this.audioList = data;
+        // Keeps a copy, so a caller refilling its own list cannot change the rows behind the
+        // adapter's back or lose the episode that updateList needs to find again.
+        this.audioList = new ArrayList<>(data);
         utilityClass = new UtilityClass(context);
     }
 
     @Override
     public int getItemCount() {
-        // Calls size() directly, so the constructor and updateList must be given a non-null list.
+        // Counts the adapter's own copy. The constructor and updateList copy the list they are
+        // given, so they must be given a non-null list.
         return audioList.size();
     }
 
@@ -66,10 +72,12 @@
         @Override
         public void onClick(View view) {
             try {
-                if (audioListItemClickListener != null) {
-                    // Passes the holder's current adapter position, which follows any moves made
-                    // since the row was bound.
-                    audioListItemClickListener.onEpisodeItemClicked(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                // Passes the holder's current adapter position, which follows any moves made
+                // since the row was bound. After updateList the position is NO_POSITION until
+                // the next layout, and such a tap is dropped instead of passing -1 on.
+                if (audioListItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    audioListItemClickListener.onEpisodeItemClicked(view, position);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,9 +113,44 @@
     }
 
     public void updateList(ArrayList<MyMedia> myAudioMedia) {
-        this.audioList = myAudioMedia;
-        // Redraws every row. selectionPosition is left unchanged, so it may now point at a
-        // different item in the new list.
+        MyMedia selectedMedia = getSelectedMedia();
+        ArrayList<MyMedia> newList = new ArrayList<>(myAudioMedia);
+        // When a highlighted episode can be found in the old list, the highlight follows it to
+        // its new row, or is cleared if it is gone. Otherwise selectionPosition is left as the
+        // caller set it.
+        if (selectedMedia != null) {
+            selectionPosition = findMediaPosition(newList, selectedMedia);
+        }
+        this.audioList = newList;
+        // Redraws every row.
         notifyDataSetChanged();
     }
+
+    private MyMedia getSelectedMedia() {
+        if (selectionPosition < 0 || selectionPosition >= audioList.size()) {
+            return null;
+        }
+        return audioList.get(selectionPosition);
+    }
+
+    /**
+     * Returns the index of the same object in list, or else of the first entry with an equal
+     * title, or -1 when neither is found.
+     */
+    private int findMediaPosition(ArrayList<MyMedia> list, MyMedia media) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == media) {
+                return i;
+            }
+        }
+        if (media.getTitle() != null) {
+            for (int i = 0; i < list.size(); i++) {
+                MyMedia candidate = list.get(i);
+                if (candidate != null && media.getTitle().equals(candidate.getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
